Once a city has been looked up by country and zip code, there is no way to take that lookup back. If the user abandons it and later saves a city typed by hand, the old country and zip code are still sent along, even when the lookup failed. A reply that arrives late also still fills the city data or raises an error for something the user has left behind. Screens should be able to discard the lookup, so that the next save sends the city alone and late results stay quiet. Screens that never discard anything must behave as they do today.

The view model remembers more about a city lookup than a screen can control. getCityAPICall puts the country id and zip code into cityCountryId and cityZipCode before the request goes out, and the comment there says plainly that they are kept whatever the result. Nothing ever empties them again, so the first lookup settles what every later setCityInfo sends until another lookup replaces the values.

That is right when the user looks up a zip code and picks a city from the answer. It is wrong when the user backs out. EditProfileFragment starts the lookup with getCityAPICall and saves through setCityInfo, and the two calls are separate user actions. Between them the user can change their mind, and the view model offers no call to say so. The private fields cannot be reset from outside, and passing empty strings to getCityAPICall would fire a pointless request.

Take getCityAPICall with country "5" and zip "10001", followed by a change of mind and setCityInfo with "X". Under the present lines the save carries city_name "X", country_id "5" and zipcode "10001", as the example comment in setCityInfo describes. With the lookup dropped in between, cityCountryId is empty again, so the same setCityInfo call sends only city_name "X". That is the branch already used when no lookup has been made, so no new form of save is introduced.

Clearing two strings is not enough, because the request may still be running. Suppose the user drops the lookup while the answer for "10001" is on its way. The present success callback goes on to put the whole reply into cityData, and the failure callback puts its message into errorMessage. The screen would then show cities, or an error, for a lookup that no longer exists. So a dropped lookup has to silence its own callbacks as well.

I do this with a counter, cityLookupRound, that only dropCityLookup increases. Each getCityDetails call copies the current value into a local, and its callbacks compare that copy with the field. If a lookup starts at round 0 and is dropped, the field is 1 when the reply lands, 0 does not match, and nothing is published. A boolean flag would be weaker: a new lookup started after the drop would have to reset it, and the old reply would then pass as valid. With the counter the new lookup holds 1 and gets through while the old one stays silent.

I considered increasing the counter on every lookup, so that only the newest reply counts. That would alter what happens with overlapping lookups for screens that never drop anything, which is a different decision from the one asked for here. I also considered having setCityInfo forget the lookup after saving, but a second save with another city from the same lookup would then lose its country and zip code. An explicit call leaves both as they are.

Loading state needs some care. A dropped request is still running, so dropCityLookup does not touch isLoading, and the callbacks still set it to false when the reply comes, before the check on success and after it on failure. If I returned before that point, a dropped lookup would leave the screen loading for good. One limit remains: if a new lookup starts while the dropped one is pending, the old reply ends the loading state early. Two overlapping lookups already do that today, since they share the one flag.

Token expiry stays outside the check. It concerns the session and not the city, so a dropped lookup that finds the token expired should still report it through tokenExpired. The success callback also keeps assigning countryList before the check, because that property holds the last reply whether or not anyone wants its cities. Only cityData and errorMessage are held back.

Dropping also publishes a fresh CountryList to cityData, so a screen showing old results gets something to clear them with. It goes last in the method: an observer that reacts by starting a new lookup then gets its country and zip code stored after the reset, not wiped by it. Both screens that call getCityDetails directly benefit too, since the check sits there and not in getCityAPICall. The comments saying that the stored values stay empty until a lookup, and that the city goes alone only when none was made, need to mention the drop as well. The fragment still has to call the new method where its dialog is abandoned, and that is a separate step.

Tests should pin down that a save after a drop sends only the city name, and that a save without a drop still sends all three values. With a fake reply held back, a drop before success or failure should leave cityData empty and errorMessage untouched, yet end with isLoading false. A lookup begun after the drop should publish normally even if the older reply arrives first, and an expired token should be reported in either case.

@@ -5,7 +5,9 @@
  * countryList with the returned object, then sends either its data or its message to countryData,
  * cityData or errorMessage. getCityAPICall stores the country and zip code before it starts the
  * lookup, so setCityInfo can later send them with the chosen city name through
- * ProfileViewModel.setBasicInfo.
+ * ProfileViewModel.setBasicInfo. dropCityLookup forgets the stored country and zip code again,
+ * empties cityData, and keeps a city reply that is still on its way out of cityData and
+ * errorMessage.
  */
 package com.bribeno.android.ui.profile.viewmodels
 
@@ -38,11 +40,17 @@
     val cityData = MutableLiveData<CountryList>()
     var tokenExpired = MutableLiveData<String>()
     /**
-     * These stay empty until getCityAPICall runs, and setCityInfo checks whether cityCountryId is
-     * empty to choose which setBasicInfo call to make.
+     * These stay empty until getCityAPICall runs and are emptied again by dropCityLookup.
+     * setCityInfo checks whether cityCountryId is empty to choose which setBasicInfo call to make.
      */
     private var cityCountryId = ""
     private var cityZipCode = ""
+
+    /**
+     * Goes up by one each time dropCityLookup runs. A city request remembers the value it started
+     * with, so its callbacks can tell whether the lookup was dropped in the meantime.
+     */
+    private var cityLookupRound = 0
 
     init {
         webMethod = WebMethod(application)
@@ -101,9 +109,12 @@
 
 
     /**
-     * Method Used for getting city details for the selected country and zip code
+     * Method Used for getting city details for the selected country and zip code. If
+     * dropCityLookup runs before the reply arrives, neither cityData nor errorMessage is changed
+     * by that reply.
      */
     fun getCityDetails(countryId: String, zipCode: String) {
+        val startedInRound = cityLookupRound
         isLoading.value = true
 
         webMethod.getCityDetails(
@@ -117,6 +128,10 @@
 
                     countryList = mObject as CountryList
                     isLoading.value = false
+                    // The lookup was dropped while the request was running, so nobody wants its
+                    // cities or its message any more.
+                    if (startedInRound != cityLookupRound) return
+
                     if (countryList.success) {
                         // Posts the whole reply rather than a sub-list, so observers read the city
                         // fields from the CountryList itself.
@@ -127,10 +142,15 @@
                 }
 
                 override fun onFailed(message: String, goBack: Boolean) {
-                    errorMessage.value = message
-                    isLoading.value = false
-                }
-
+                    // A dropped lookup fails silently, but it still ends the loading state.
+                    if (startedInRound == cityLookupRound) {
+                        errorMessage.value = message
+                    }
+                    isLoading.value = false
+                }
+
+                // An expired token concerns the whole session, so it is reported even when the
+                // lookup was dropped.
                 override fun onTokenExpired(mObject: Any) {
                     countryList = mObject as CountryList
                     tokenExpired.value = countryList.message
@@ -145,15 +165,30 @@
      */
     fun getCityAPICall(context: Context, countryId: String, zipCode: String) {
         // These are stored before the request and whatever its result, so setCityInfo sends them
-        // even if the lookup fails.
+        // even if the lookup fails, unless dropCityLookup is called first.
         cityCountryId = countryId
         cityZipCode = zipCode
         getCityDetails(countryId, zipCode)
     }
 
     /**
+     * Forgets the last city lookup, for example when the user leaves the city dialog without
+     * choosing a city. setCityInfo then sends the city alone until getCityAPICall runs again.
+     */
+    fun dropCityLookup() {
+        // isLoading is not changed here, because a request that is still running resets it in its
+        // own callback.
+        cityLookupRound++
+        cityCountryId = ""
+        cityZipCode = ""
+        // This comes last, so an observer that starts a new lookup in response keeps the country
+        // and zip code of that new lookup.
+        cityData.value = CountryList()
+    }
+
+    /**
      * Saves the city with the country and zip code of the last lookup, or the city alone when no
-     * lookup was made.
+     * lookup was made or the last one was dropped.
      */
     fun setCityInfo(cityName: String, profileViewModel: ProfileViewModel) {
         // For example, after getCityAPICall(ctx, "5", "10001"), setCityInfo("X", vm) sends
